When a like or view report fails, for example because the network drops, the video's id stays marked as sent. Every later attempt in the same process is silently ignored, so that like or view is never counted. A failed report should free the video again so that a later call can retry it. A report that succeeded, or one still in flight, must still never be sent twice.

Today sendLike checks likedIds, adds the id to the list at once and then posts to getLikeUrl. Its failure handler only prints the stack trace and logs the throwable. The id is never taken out of the list, so once a request fails, every later sendLike for that video returns false without sending anything. The method's own comment says as much. sendView works the same way against viewedIds and getHahaUrl. For a user on a flaky connection, the tap on the like button is simply lost until the app restarts.

The least invasive fix is to leave the "record before sending" order alone and undo the record in onFailure. Recording the id up front is what stops a second tap from sending a duplicate while the first request is still running, and that protection should stay. I could instead record the id only in onSuccess, but then two quick calls would both pass the contains check and both post, which is exactly what the lists exist to prevent. So the check and the add stay where they are, and the only new step is a removal when the request fails.

One Java detail needs care. The lists hold Integer, and if video.id is a primitive int, calling likedIds.remove(video.id) would pick remove(int index) and delete the wrong entry or throw. To avoid that, I box the id once into a final Integer local. The anonymous handler then captures it, and remove(Object) is the overload that runs. Because the local is final, this also compiles on older source levels that do not accept effectively final captures. The handlers probably run on the main thread, as the callers do, so the plain ArrayList is not touched concurrently.

Take a video with id 42 whose like request fails. With the current lines, likedIds keeps 42, and the next sendLike for it returns false with no request. With the new lines, onFailure removes 42, and the next call returns true and posts again. If the first request succeeds, 42 stays in the list, and the next call still returns false as before. A second call while the first is still pending also still returns false. onFailure also fires for non-2xx responses, so a server rejection frees the id too, which seems acceptable for a retry. One caller increments its local like count whenever sendLike returns true. After a failure and a retry, that local count rises twice unless the caller undoes it. That is probably worth checking on the caller side, but the return contract here is unchanged.

I also rewrite the sendLike comment, because its last sentence becomes false. The sendView comment still holds as written. A test should pin down that a failed post lets the same id through again, that a successful one does not, and that a second call during an in-flight request is still refused.

@@ -122,18 +122,21 @@
 
     /**
      * Returns false for a null video or one already liked in this process, and true once the
-     * request is queued. The id is recorded before sending, so if the request fails, a later call
-     * will not send it again.
+     * request is queued. The id is recorded before sending, so a second call while the request
+     * is running sends nothing. If the request fails, the id is forgotten again so that a later
+     * call can retry it.
      */
     public static boolean sendLike(VideoItem video){
         if(video == null) return false;
         if(likedIds.contains(video.id)) return false;
-        likedIds.add(video.id);
+        final Integer likedId = video.id;
+        likedIds.add(likedId);
         RequestParams params = new RequestParams();
         params.put("id", video.id);
         post(getLikeUrl(), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                likedIds.remove(likedId);
                 throwable.printStackTrace();
                 Logger.log("myLikeCount", String.valueOf(throwable));
             }
@@ -152,12 +155,14 @@
     public static void sendView(VideoItem video){
         if(video == null) return;
         if(viewedIds.contains(video.id)) return;
-        viewedIds.add(video.id);
+        final Integer viewedId = video.id;
+        viewedIds.add(viewedId);
         RequestParams params = new RequestParams();
         params.put("id", video.id);
         post(getHahaUrl(), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                viewedIds.remove(viewedId);
                 throwable.printStackTrace();
                 Logger.log("myViewCount", String.valueOf(throwable));
             }
